The alarm task can act on the wrong notification. It reads its row into a record object shared by every alarm and then trusts whatever that record holds. If the row for the alarm's id is gone, for example after being deleted, the record probably still carries the previous alarm's data. The task may then broadcast that other notification again or overwrite its row. An alarm whose row is missing or does not match should do nothing.

The single long run body is also hard to follow. The cancel, count-down and fire cases should be easy to tell apart.

Today `run()` takes the `NotificationScheduler` lock, opens the database, and asks `queryById(notificationId, 0)` for a cursor. It then hands that cursor straight to `DatabaseAdapter.readRecord` together with `NotificationScheduler.record`. That record is a static object shared by every alarm. Everything afterwards reads from it: the cancel flag, the remaining count, the broadcast time, the content and the id passed back to `updateRecord`. Nothing checks that the query found a row, or that the record now describes the notification this task was created for.

That is the weakness. `readRecord` probably copies columns only when the cursor has a row to give. When the row for `notificationId` no longer exists, the shared record is left as the last task filled it. The task then makes its decisions on another notification's data and writes that other notification's row back with a new remaining count or cancel state. In the worst case it calls `manager.sendNotificationBroadcast` with that other content, so a notification the user already received is shown again. I can't be sure `readRecord` behaves exactly like this; it still has to be checked. But the code as written gives no protection either way.

Take an example. A task for id 5 runs first and finds remaining count 1 with a broadcast time in the past. It broadcasts 5's content and writes 5's row to remaining 0. Then a task for id 7 fires, but 7's row has been deleted. Under the present lines the cursor is empty and the record probably still says id 5, remaining 1. The task falls to the remaining-count-one branch and, since the broadcast time is past, broadcasts 5's content again, so harm is done even in this case. Now change the order so that 5 had remaining count 3. After 5's task writes 2, the stale record still holds the count 3 that was read earlier. Task 7 sees `getRemainingCount() > 1` and writes id 5 with remaining count 2 again. That silently undoes nothing useful, and on a later round it could hit the broadcast branch with 5's content. With the new lines, task 7 sees `cr.getCount() == 0`, logs and returns before touching the record or the database. Row 5 is left alone.

I check two things. First, the cursor must be non-null and have at least one row before `readRecord` is called. Second, after reading, `NotificationScheduler.record.getId()` must equal `notificationId`. The second check covers any case where `readRecord` fills the record partially, or does not position the cursor the way I expect. The query filters by id, so a genuine match always passes. Both checks return early from inside the `try`, so the existing `finally` still closes the cursor and the database. The early return also sits inside the `synchronized` block, so the lock is released in the normal way. Each early exit logs with `Logger.debug()`, the same no-argument call the file already uses for its other quiet branches.

An alternative the code suggests is to reset the shared record before reading, so stale fields cannot leak. But the record's fields are set elsewhere and I don't want to invent a clearing method on it. A fresh record per task would be cleaner, but other code probably relies on the static `record` holding the last-read state. The two read-side checks fix the problem without changing that shared object's role.

The second half of the work is readability. The three `updateRecord` calls are long, near-identical argument lists spread across a deeply nested if-chain, and the branch that fires the notification also nests a time check inside. I move each action into its own private method: `cancelRecord()`, `countDown()` and `fireIfDue()`. The if-chain then reads as a plain decision on cancel flag and remaining count. Each method keeps the exact same arguments as today. The cancel case still writes remaining 0, third argument 1 and fourth 0. The count-down case still writes `getRemainingCount() - 1` with 0 and 0. The fire case still broadcasts with `manager.context`, `manager.packageName` and an empty extra string, then writes remaining 0. In `fireIfDue()` I flip the time test into an early return: if `getBroadcastTime()` is greater than the current time it logs and returns. That is exactly the complement of the old `<=` branch, so a broadcast time equal to now still fires.

These helpers are private and only used from `run()`. The constructor signature and the `notificationId` and `manager` fields stay as they are. The scheduler still builds the task with `new AlarmTask(this, notID)` and gets the same behaviour for valid rows. The order of the checks in the chain is unchanged: cancel flag first, then count above one, then count equal to one, then the final logging `else`.

A few edge cases need care. A record with remaining count 0 or negative still falls to the final `else` and only logs. A cancelled record with remaining count 1 is still treated as cancelled and never broadcast, because the cancel test stays first. If `queryById` itself throws, the existing catch still prints the stack trace, as before. The `getId() != notificationId` comparison works whether `getId` returns an int or a long, since both widen to long.

A test should pin down several cases. First, a task whose id has no row performs no `updateRecord` call and no broadcast, even when the shared record already holds another notification's data. Second, a record with remaining count 3 is written back with 2 and nothing is sent. Third, a record with remaining count 1 and a broadcast time equal to the current time is broadcast and written with 0. Fourth, the same record with a future broadcast time is left untouched. Finally, a cancelled record is written with remaining 0 and flag 1, and never broadcast.

@@ -5,6 +5,11 @@
 import cn.jpush.android.data.DatabaseAdapter;
 import cn.jpush.android.util.Logger;
 
+/**
+ * Handles one scheduled alarm: loads the record for its own id and either
+ * cancels it, counts it down, or fires the notification once it is due.
+ * An alarm whose record is missing or does not match its id does nothing.
+ */
 final class AlarmTask implements Runnable {
 
     final long notificationId;
@@ -28,53 +33,26 @@
             try {
                 NotificationScheduler.db.open();
                 cr = NotificationScheduler.db.queryById(notificationId, 0);
+                if (cr == null || cr.getCount() == 0) {
+                    Logger.debug();
+                    return;
+                }
                 DatabaseAdapter
                         .readRecord(cr, NotificationScheduler.record);
+                if (NotificationScheduler.record.getId() != notificationId) {
+                    Logger.debug();
+                    return;
+                }
                 if (1 == NotificationScheduler.record
                         .getCancelFlag()) {
                     Logger.debug();
-                    NotificationScheduler.db.updateRecord(
-                            NotificationScheduler.record.getId(),
-                            0,
-                            1,
-                            0,
-                            NotificationScheduler.record.getContent(),
-                            NotificationScheduler.record.getBroadcastTime(),
-                            NotificationScheduler.record.getCreateTime());
+                    cancelRecord();
                 } else if (NotificationScheduler.record.getRemainingCount() > 1) {
                     Logger.debug();
-                    NotificationScheduler.db
-                            .updateRecord(
-                                    NotificationScheduler.record.getId(),
-                                    NotificationScheduler.record.getRemainingCount() - 1,
-                                    0,
-                                    0,
-                                    NotificationScheduler.record.getContent(),
-                                    NotificationScheduler.record.getBroadcastTime(),
-                                    NotificationScheduler.record.getCreateTime());
+                    countDown();
                 } else if (NotificationScheduler.record.getRemainingCount() == 1) {
                     Logger.debug();
-                    long currentTime = System.currentTimeMillis();
-                    if (NotificationScheduler.record.getBroadcastTime() <= currentTime) {
-                        manager.sendNotificationBroadcast(manager.context,
-                                NotificationScheduler.record.getContent(),
-                                manager.packageName, "");
-                        NotificationScheduler.db
-                                .updateRecord(
-                                        NotificationScheduler.record
-                                                .getId(),
-                                        0,
-                                        0,
-                                        0,
-                                        NotificationScheduler.record
-                                                .getContent(),
-                                        NotificationScheduler.record
-                                                .getBroadcastTime(),
-                                        NotificationScheduler.record
-                                                .getCreateTime());
-                    } else {
-                        Logger.debug();
-                    }
+                    fireIfDue();
                 } else {
                     Logger.debug();
                 }
@@ -88,4 +66,45 @@
             }
         }
     }
+
+    private void cancelRecord() {
+        NotificationScheduler.db.updateRecord(
+                NotificationScheduler.record.getId(),
+                0,
+                1,
+                0,
+                NotificationScheduler.record.getContent(),
+                NotificationScheduler.record.getBroadcastTime(),
+                NotificationScheduler.record.getCreateTime());
+    }
+
+    private void countDown() {
+        NotificationScheduler.db.updateRecord(
+                NotificationScheduler.record.getId(),
+                NotificationScheduler.record.getRemainingCount() - 1,
+                0,
+                0,
+                NotificationScheduler.record.getContent(),
+                NotificationScheduler.record.getBroadcastTime(),
+                NotificationScheduler.record.getCreateTime());
+    }
+
+    private void fireIfDue() {
+        long currentTime = System.currentTimeMillis();
+        if (NotificationScheduler.record.getBroadcastTime() > currentTime) {
+            Logger.debug();
+            return;
+        }
+        manager.sendNotificationBroadcast(manager.context,
+                NotificationScheduler.record.getContent(),
+                manager.packageName, "");
+        NotificationScheduler.db.updateRecord(
+                NotificationScheduler.record.getId(),
+                0,
+                0,
+                0,
+                NotificationScheduler.record.getContent(),
+                NotificationScheduler.record.getBroadcastTime(),
+                NotificationScheduler.record.getCreateTime());
+    }
 }
